Callers of the shell builder cannot tell when it has finished. A rune that wants to act once the shell and its lights are fully in place has no hook for it. I want an optional way to run something right after the last lights are placed. Existing callers should keep working unchanged.

Today the task runs on a sync repeating schedule. Once `shellList` is empty, `run()` places every location in `lights`, calls `cancelSync()` and returns. That is the only moment the shell is truly complete. Nothing outside the task learns about it. The only caller constructs the task with `new ShellTask(fullShell, lights, shellMaterial)` and discards the reference. That caller could not poll even if it wanted to. Any follow-up effect, such as a sound, a message or chaining another rune step, has no point to attach to.

I plan to accept an optional `Runnable` in a second constructor and store it in a final field. The existing three-argument constructor delegates to the new one with null, so the current call compiles and behaves exactly as before. The callback runs in the finishing branch of `run()`, directly after `cancelSync()`. At that point the lights are placed and the repetition is stopped. I considered making the class expose a completion flag or a future instead. A flag would force callers to schedule their own polling. A future would pull in concurrency types for something that already runs on the server thread. A plain callback fits the fire-and-forget way the caller uses the task. Because the task is a sync one, the callback also runs on the main thread and may safely touch the world.

Edge cases: a null callback must be skipped, which covers the old constructor. The callback must fire exactly once. That relies on `cancelSync()` stopping further calls, which is probably true given it is already used to end the task. The field is assigned before `scheduleSyncRepeating` is called, so the first tick always sees it. The constructor javadoc still says the lights are placed once finished. The new constructor's doc adds that the callback follows.

For example, take a one-block shell with an empty `lights` set. The constructor places that block. On the first tick `shellList.size() == 0`, so no lights are placed and the task cancels. Today nothing else happens. With a callback passed, it runs once on that tick. With the three-argument constructor, the outcome is identical to today. A test should pin down that the callback fires only after the final light placement and never more than once.

@@ -28,6 +28,9 @@
   private LinkedList<WorldXYZ> shellList;
   private Set<WorldXYZ> lights;
 
+  // Run once after the lights are placed, may be null
+  private final Runnable onFinish;
+
   /**
    * Places a shell of the given type onto the corresponding locations. Once finished, places the lights.
    *
@@ -36,8 +39,22 @@
    * @param shellMaterial Material for the rest of the shell
    */
   public ShellTask(Set<WorldXYZ> fullShell, Set<WorldXYZ> lights, MaterialData shellMaterial) {
+    this(fullShell, lights, shellMaterial, null);
+  }
+
+  /**
+   * Places a shell of the given type onto the corresponding locations. Once finished, places the lights and then
+   * runs the given callback.
+   *
+   * @param fullShell     All locations of the shell
+   * @param lights        Locations within the shell that get the light material
+   * @param shellMaterial Material for the rest of the shell
+   * @param onFinish      Run once after the lights are placed, or null to do nothing
+   */
+  public ShellTask(Set<WorldXYZ> fullShell, Set<WorldXYZ> lights, MaterialData shellMaterial, Runnable onFinish) {
     this.lights = lights;
     this.shellMaterial = shellMaterial;
+    this.onFinish = onFinish;
 
     shellList = new LinkedList<>(fullShell);
     // Shuffled so the first block and each extra seed come from random places.
@@ -72,6 +89,8 @@
       // We're all out of blocks, it ends here
       lights.forEach(this::placeBlock);
       cancelSync();
+      if (onFinish != null)
+        onFinish.run();
       return;
     }
 
